On the night work permit request form, a worker's ID number can disappear without anyone noticing. When a worker has an ID number but the ID type is empty or not one the form knows, the number is dropped and the request still goes ahead. The authority then receives a worker without identification, and the applicant is told nothing.

Such a request should be refused before it is sent, with a message saying which workers need their ID type selected again. Requests whose workers all have a known ID type must be submitted exactly as today.

The loss happens in the worker loop of customizeFormParameters. The code reads the idType code, copies the idValue text into emiratesId, personUnifiedNo or passportNo for the codes "1", "2" and "3", and then removes idValue. The `when` has no branch for any other code, yet the removal runs for every worker object. A worker with an unknown or empty code therefore loses the number without a replacement field. Nothing stops this earlier, because validateParams returns true for any input.

Take a request whose second worker is {idType:"", idValue:"A123"}. At present validateParams accepts it, no branch of the `when` matches the empty string, and the worker goes out as {idType:""}. With the new check, validateParams finds an entered value without a matching field, shows "Please select the ID type again for worker 2" and returns false. A worker such as {idType:"3", idValue:"X1"} gives {idType:"3", passportNo:"X1"} both before and after the change, so a valid request keeps its payload.

validateParams is the right place to refuse, since its Boolean result exists for exactly that decision. I could instead add an `else` branch to the `when` and send the number under its generic name, but that only moves the problem to the server, which probably does not expect idValue. Guessing a type from the shape of the number would be worse, because a wrong guess files a passport number as an Emirates ID. Only the applicant knows the right type, so the form has to ask.

Both methods now need to know which codes have a field. If validateParams kept its own list of "1", "2" and "3", a fourth type added to the `when` later would be refused until someone remembered the second list. I therefore move the mapping into getIdFieldKey, which returns the target key or null, and let both the check and the rewrite use it. The comment that names the three types moves along with the mapping.

The order in which the two callbacks run matters. validateParams probably runs first, on the raw form values, but that depends on the code that drives JsonFormHandler and still has to be checked. If customizeFormParameters ran first and removed idValue as it does now, the check would never find anything. So the loop skips a worker with an unmatched number and leaves its idValue in place. The check then works in either order, and because the request is refused, the leftover idValue should not reach the server.

The check should cover only what is lost today. A worker with no idValue, or a blank one, has no number to lose, and whether the field is mandatory is probably decided by the form builder. Such a worker still passes, and its idValue key is still removed. A JSON null needs care, because optString on Android turns it into the text "null", which would look like an entered number. The helper therefore asks isNull first, which is true for a missing key as well as for a null value. Array entries that are not objects are ignored, just as the loop already ignores them.

A bare false could leave the applicant with a button that seems to do nothing, so the refusal needs a message. I collect every affected position instead of stopping at the first one, because a permit can list several workers and fixing them one attempt at a time is tedious. Positions are counted from 1, so array indexes 1 and 3 are shown as "worker 2, 4". A long Toast is enough for one sentence and needs only the context, which the fragment already obtains through requireContext() when it creates its builder. It has to be shown on the main thread, and validation is probably called from there when the form is submitted. The text is plain English in the code; if the app keeps its messages in string resources, it should move there.

DPServiceFragment creates the fragment with the no-argument constructor, and that still compiles and behaves the same. The override signatures do not change either, so JsonFormHandler is unaffected. The header comment describes what happens before sending, so it should also mention the refusal.

Tests should pin down both halves of the behaviour. For each of the codes "1", "2" and "3", validateParams returns true and the value ends up under the matching key, with idValue gone and idType kept. For an empty code and for an unknown one such as "9", validateParams returns false when a number is present and true when idValue is missing, blank or JSON null. One more case should run customizeFormParameters before validateParams on an unmatched worker and expect the same refusal, because that is the reason idValue stays in place. A request with no workers array should still pass.

@@ -2,10 +2,12 @@
  * Configures the night work permit request form that posts to
  * "nightworkpermit/saveNightWorkPermitDetails". Before sending, customizeFormParameters splits the
  * start and end times into hour and minute fields. It also rewrites each worker's generic id value
- * into a field named after its id type.
+ * into a field named after its id type. validateParams refuses the request when a worker has an id
+ * value but no id type with such a field.
  */
 package com.alraro.app.customviews.fragments
 
+import android.widget.Toast
 import app.forms.callbacks.JsonFormHandler
 import dynamicform.NightWorkPermitRequestFormBuilder
 import dynamicform.NightWorkPermitRequestFormBuilder.NightWorkPermitField
@@ -15,6 +17,20 @@
 
 class NightWorkPermitRequestFormFragment : DPFormFragment(), JsonFormHandler {
 	override fun validateParams(json: JSONObject): Boolean {
+		val workers = json.optJSONArray(NightWorkPermitField.workers.key)
+		// Positions of the workers whose id value has no field to go to, counted from 1.
+		val unmatched = mutableListOf<Int>()
+		for (i in 0 until (workers?.length() ?: 0)) {
+			val worker = workers?.optJSONObject(i)
+			if (worker != null && hasUnmatchedId(worker)) {
+				unmatched.add(i + 1)
+			}
+		}
+		if (unmatched.isNotEmpty()) {
+			val message = "Please select the ID type again for worker ${unmatched.joinToString()}"
+			Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+			return false
+		}
 		return true
 	}
 
@@ -46,28 +62,39 @@
 				// Change key name
 				val idTypeKey = NightWorkPermitField.idType.key
 				val idValueKey = NightWorkPermitField.idValue.key
-				// Despite its name, this holds the id type code, not an old value.
-				val idValueOld = obj.optString(idTypeKey)
-				val value = obj.optString(idValueKey)
-//				Emirates ID (1),Person Unified No(2), PassportNo(3)[0]:idType -> [0]:idValue
-				when(idValueOld){
-					"1" -> {
-						obj.put(NightWorkPermitField.emiratesId.key, value)
-					}
-					"2" -> {
-						obj.put(NightWorkPermitField.personUnifiedNo.key, value)
-					}
-					"3" -> {
-						obj.put(NightWorkPermitField.passportNo.key, value)
-					}
+				// An entered value without a matching field stays in idValue, so that
+				// validateParams finds it whichever of the two methods runs first.
+				if (hasUnmatchedId(obj)) {
+					continue
 				}
-				// idValue is removed for every worker object, whatever its code, while idType
-				// stays. For example, {idType:"3", idValue:"X1"} becomes {idType:"3",
-				// passportNo:"X1"}.
+				val idFieldKey = getIdFieldKey(obj.optString(idTypeKey))
+				if (idFieldKey != null) {
+					obj.put(idFieldKey, obj.optString(idValueKey))
+				}
+				// idValue is removed, while idType stays. For example, {idType:"3", idValue:"X1"}
+				// becomes {idType:"3", passportNo:"X1"}.
 				obj.remove(idValueKey)
 			}
 		}
 		return json
+	}
+
+	// Emirates ID (1), Person Unified No (2), PassportNo (3). Any other code has no field.
+	private fun getIdFieldKey(idType: String): String? {
+		return when (idType) {
+			"1" -> NightWorkPermitField.emiratesId.key
+			"2" -> NightWorkPermitField.personUnifiedNo.key
+			"3" -> NightWorkPermitField.passportNo.key
+			else -> null
+		}
+	}
+
+	// True when an id value was entered but its id type has no field. isNull also covers a JSON
+	// null, which optString would turn into the text "null".
+	private fun hasUnmatchedId(worker: JSONObject): Boolean {
+		val idValueKey = NightWorkPermitField.idValue.key
+		val isEntered = !worker.isNull(idValueKey) && worker.optString(idValueKey).isNotBlank()
+		return isEntered && getIdFieldKey(worker.optString(NightWorkPermitField.idType.key)) == null
 	}
 
 	override fun getFormBuilder(): ServiceFormBase {
